The SDK's private key is built from two strings that are meant to be plain decimal numbers. The parser is looser than its own comment and error message claim. A leading "+" or "-" gets through, and so do non-ASCII digit forms such as Arabic-Indic digits. Values that cannot make a working key are also accepted: a modulus of 0 or 1, or an exponent that is not below the modulus. Such secrets should be refused when the SDK starts, with the existing "numeric characters only" error, instead of producing a key that fails later when it is used.

Today `parseRsaPrivateKey` trims both strings and hands them straight to `new BigInteger(...)`. It then builds an `RSAPrivateKeySpec` and asks `KeyFactory` for an RSA key. Any exception is wrapped in a `RuntimeException` whose message says the secret items should contain numeric characters only. The comment above the parsing says that apart from surrounding whitespace, "any other non-digit makes BigInteger throw". That is not what `BigInteger(String)` does. It accepts an optional leading sign, "+" or "-". It also decides what a digit is with `Character.digit`, which recognises the decimal digits of other scripts, not only ASCII '0' to '9'.

The comment and the error message therefore promise a stricter check than the code carries out. For an SDK whose users may well type or paste numbers with a Persian or Arabic keyboard layout, the digit question is a real concern. A secret such as "٣٢٣٣" in Arabic-Indic digits parses silently to 3233. So does "+3233". The value "-3233" parses to a negative modulus. Whether `KeyFactory` then objects depends on the provider, and it probably often does not. The key would then fail only later, at the first request that needs it, far from the cause.

A second gap sits in the values themselves. Nothing checks that the numbers can form an RSA private key at all. A modulus of "0" or "1" is passed on as it is. So is a private exponent of "0", or one equal to or larger than the modulus. A real private exponent always lies strictly between 0 and the modulus. Nothing signed with such a key can verify. These are exactly the mistakes a careless copy of the two secrets produces, such as swapping the two entries or pasting a truncated number, and today they are not reported at initialisation.

I want the parse to accept what the documentation already describes and nothing more. Surrounding whitespace stays allowed, so the " 3233 " case from the existing comment still yields 3233. What remains after trimming must be a non-empty run of ASCII '0' to '9'. After parsing, the modulus must be greater than 1. The exponent must be positive and smaller than the modulus. Everything else is refused.

The per-string check goes into a small private helper. It throws `IllegalArgumentException` for a null input, an empty input after trimming, or any character outside '0'..'9', and it names the item and the character position. Only then does it call `new BigInteger` on the trimmed text. The range checks on the two numbers stay in `parseRsaPrivateKey` itself, since they relate the two values to each other.

All of these new failures are thrown inside the existing `try`. The existing `catch (Exception e)` therefore still turns them into the same `RuntimeException` with the same message, and the specific reason survives as the cause. Callers see the same exception type and text as for any parse failure today.

I consider relying on a regular expression such as `\d+`. In Java, `\d` is ASCII-only by default, but a character loop states the intent more plainly and does not depend on pattern flags. I also consider rejecting bad values in `initSecrets`. But `parseRsaPrivateKey` is public and is the single place that turns strings into the key, so the rule belongs there. Both `initSecrets` overloads, the deprecated `initSdk` overloads and `onCreate` all go through it and get the stricter behaviour without further changes.

A null entry in the secrets array used to end up as a `NullPointerException` from `trim()`, wrapped by the catch. It now becomes an `IllegalArgumentException` from the helper, wrapped the same way, so the outer behaviour does not change. The length check in `initSecrets` and its `IllegalArgumentException` for a null or wrong-length array are untouched. The ordering there also stays as it is: `setContext` still runs first, and `sandboxMode` and `DeviceInfo.loadIdentifiers` still come only after a key is built.

Some comments have to follow. The class header should say the strings are unsigned decimal. The comment in the three-argument `initSecrets`, which says only "both in decimal", should state the full rule. The comment beside the parsing has to drop the false claim about BigInteger and explain why the digits are checked by hand. The `onCreate` comment lists what throws during startup, so it should also mention that unusable key numbers lead to a `RuntimeException`. I give `parseRsaPrivateKey` a short doc comment too, because it is public and the accepted format is now a contract.

Some values with their results. With the inputs " 3233 " and "413", the current code gives modulus 3233 and exponent 413. The new code gives the same, because trimming still happens and both numbers are in range. With "-3233" and "413", the current code builds a spec with modulus -3233, and the result depends on the provider. The new code stops at position 0 of the modulus with "contains a non-digit character at position 0", wrapped in the usual "Could not parse secret keys" exception. With "3233" and "3233", the current code happily produces a key. The new code refuses it, because the exponent is not smaller than the modulus.

Edge cases I want to be deliberate about start with leading zeros. "0003233" is still all ASCII digits and parses to 3233, which matches `BigInteger` today. An empty string or one made only of whitespace fails as empty. Before, `BigInteger` threw `NumberFormatException` for it, and that was wrapped too, so only the cause changes. Embedded whitespace such as "32 33" is still rejected, as before. Very long moduli are unaffected, since the loop is linear and `BigInteger` still does the conversion.

A test should pin down several things. Whitespace-padded ASCII input still parses, and its modulus and exponent are exactly the expected values. "+1", "-1", Arabic-Indic digits, an empty string and a null each end in a `RuntimeException` whose message is the existing "Secret key items should contain numeric characters only." text. A modulus of "1", an exponent of "0", and an exponent equal to the modulus are all refused. Swapping a valid pair, so that the larger number becomes the exponent, is refused as well.

@@ -1,6 +1,6 @@
 /*
  * Holds the SDK's process-wide state in static fields: the application context, an RSA private key
- * built from two decimal strings, and the sandbox flag. An Application subclass supplies the two
+ * built from two unsigned decimal strings, and the sandbox flag. An Application subclass supplies the two
  * strings through getSecrets, and onCreate passes them to initSecrets, which stores the context,
  * builds the key and then loads device identifiers. Apps that do not extend this class must call
  * initSecrets or initSdk themselves before getContext, hasPermission or getVersionCode is used,
@@ -64,7 +64,8 @@
 		setContext(ctx);
 
 		// Exactly two entries are needed: index 0 is the modulus and index 1 the private exponent,
-		// both in decimal.
+		// both as plain unsigned decimal digits. parseRsaPrivateKey refuses anything else, including
+		// a sign, and also refuses a modulus of 1 or less or an exponent outside 1 .. modulus - 1.
 		if (secureTokens != null && secureTokens.length == 2) {
 			privateKey = parseRsaPrivateKey(secureTokens[0], secureTokens[1]);
 			CharkhoneSdkApp.sandboxMode = sandboxMode;
@@ -93,12 +94,28 @@
 		return getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Builds the SDK's private key from the decimal modulus and private exponent. Each string may
+	 * carry surrounding whitespace but otherwise only the ASCII digits 0 to 9; a sign, a letter or a
+	 * digit from another script is refused. The modulus must be greater than 1 and the exponent must
+	 * lie between 1 and the modulus minus 1. Every failure is reported as a RuntimeException.
+	 */
 	public static RSAPrivateKey parseRsaPrivateKey(String stringModulus, String stringPrivateExponent) {
 		try {
-			// Trimming lets surrounding whitespace through, so " 3233 " parses to 3233. Any other
-			// non-digit makes BigInteger throw, and the catch below wraps that.
-			BigInteger modulus = new BigInteger(stringModulus.trim());
-			BigInteger privateExponent = new BigInteger(stringPrivateExponent.trim());
+			// Trimming lets surrounding whitespace through, so " 3233 " parses to 3233. BigInteger on
+			// its own would also take a leading sign and non-ASCII digits, so the characters are
+			// checked first. Every refusal is thrown here and wrapped by the catch below.
+			BigInteger modulus = parseDecimalSecret(stringModulus, "modulus");
+			BigInteger privateExponent = parseDecimalSecret(stringPrivateExponent, "private exponent");
+
+			// A modulus of 0 or 1, or an exponent outside 1 .. modulus - 1, cannot form a usable key,
+			// so it is refused now rather than when the key is first used.
+			if (modulus.compareTo(BigInteger.ONE) <= 0) {
+				throw new IllegalArgumentException("RSA modulus must be greater than 1.");
+			}
+			if (privateExponent.signum() <= 0 || privateExponent.compareTo(modulus) >= 0) {
+				throw new IllegalArgumentException("RSA private exponent must be positive and smaller than the modulus.");
+			}
 
 			RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(modulus, privateExponent);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -108,6 +125,30 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Could not parse secret keys. Secret key items should contain numeric characters only.", e);
 		}
+	}
+
+	/**
+	 * Parses one secret item as an unsigned decimal number. Leading and trailing whitespace is
+	 * dropped; what remains must be a non-empty run of the ASCII digits 0 to 9.
+	 */
+	private static BigInteger parseDecimalSecret(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("RSA " + name + " is missing.");
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("RSA " + name + " is empty.");
+		}
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("RSA " + name + " contains a non-digit character at position " + i + ".");
+			}
+		}
+
+		return new BigInteger(trimmed);
 	}
 
 	/**
@@ -138,7 +179,8 @@
 	public void onCreate() {
 		super.onCreate();
 		// getSecrets runs after super.onCreate. A null or wrong-length array throws
-		// IllegalArgumentException during app startup.
+		// IllegalArgumentException during app startup, and entries that are not usable key numbers
+		// throw a RuntimeException from parseRsaPrivateKey.
 		initSecrets(this, getSecrets());
 	}
 }
